Posting a query under a name that is already taken replaces the stored query, and a client cannot prevent it. A plain post even ends in 201, as if the name had been free. Clients need to choose through an optional "overwrite" request parameter:

- "false": a taken name gives 409, with nothing run, stored or announced as a location. If no name is sent, the generated one must be unused.
- "true": the query is replaced, and the taken name no longer sets 405.
- Any other value: 400, with nothing stored.

Requests without the parameter must behave exactly as they do today.

The existence check in serve looks like protection but isn't. When existsNamedQuery finds the slug, the code sets status 405 and carries on. Nothing returns at that point, so the body still reaches putNamedQuery, and the comment above that call says outright that an existing entry under the same name is replaced. A client that picks a name in good faith can therefore wipe out a query that somebody else relies on.

The response doesn't help either. When no "execute" parameter is sent, the later else branch sets 201, and the last status set probably wins. Take a store that already holds "q1" and a post with name "q1" and no "execute". Under the present lines the status goes to 405, then to 201, and the old body is gone. The client sees the same answer it would have got for a fresh name.

The simplest cure would be to return right after setting 405. I don't want that as the default, because it turns every post that updates a query today into a refusal, and some clients may well use the post in exactly that way. The choice belongs to the request. An absent parameter has to mean today's behaviour, down to the 405 that is set along the way.

That leaves the two explicit values. "false" means the stored query wins: the request is answered with 409 and goes no further. I prefer 409 to reusing 405, since the method is fine and it is the state of the store that stands in the way. It also lets a client tell this deliberate refusal from the 405 that the default path sets while storing anyway. "true" means the client knows the name may be taken and wants the replacement. Flagging 405 in that case would contradict the request, so the check that sets it should apply only when the parameter is absent.

The position of the refusal matters. The location value is set straight after the slug is settled, and execution comes later, before storage. If I decided at the present existence check, a refused request would already carry a location built from the name it failed to claim. So I decide where the slug is settled, before the location is set. For "q1" with "false", the new lines set 409 and return, with no location, no execution and no call to putNamedQuery. For "q1" with "true", the post replaces the body and ends in 201 when nothing is executed.

Generated names need their own answer. They are "/query/" plus the current time in milliseconds, so two posts in the same millisecond get the same name and the later one replaces the earlier. With "false" that must not happen, but a 409 would be a poor reply to a client that never chose a name. The service picked the name, so the service should pick another. I keep the generated value as the base and append "-1", "-2" and so on until the name is free. If the clock reads 1700000000000 and "/query/1700000000000" is taken, the default path returns that same name again, while the "false" path gives "/query/1700000000000-1".

I put that search in a helper of its own rather than inside generateLocationUrl. That method is protected, so a subclass may override or call it, and its result for ordinary posts has to stay as it is. The helper calls it once for the base, so an overridden naming scheme is still respected. Calling it again in a loop until the clock moves on would also work, but it would spin for up to a millisecond and could hang if an override returned a constant.

Values other than the two need a decision as well. Treating something like "no" as if the parameter were absent would overwrite the very query the client meant to protect, which is the worst way to misread a request. I answer 400 and stop before a name is even chosen. The comparison ignores case, so "False" works as expected. An empty value counts as unknown and is refused too. The one visible cost is that a client already sending an unrelated "overwrite" parameter with some other value now gets 400. I accept that, and the comment at the top of the file should describe the parameter.

One limit remains. Looking a name up and storing under it are two separate steps, and an execution may run between them. Another request can take the name in that gap, and the store would then replace that entry even with "false". Closing the gap needs a store operation that creates only when absent, which is more than this class can provide alone. The comment at the storing step should say so rather than promise something stronger.

Several comments change with the behaviour. The one at the storing step says an existing entry is replaced, and the one on generateLocationUrl says the later of two posts in a millisecond replaces the earlier. Both now hold only when "false" is not given. The service builds this functor with a URI pattern, the two exchange objects and the triple store service, and none of that has to change.

Tests should first pin the default. A post of "q1" over an existing "q1" without the parameter still replaces the body and still gives 201 when nothing is executed. With "false" the same post should give 409, leave the old body in place, carry no location and, when "execute" is sent as well, run nothing. A free name with "false" should be stored as usual. With "true", the body is replaced, and a post that also executes should no longer have 405 set by the existence check.

Two more cases deserve coverage. A value such as "maybe" should give 400 and leave the store untouched, whether or not a name is sent. For generated names, a test subclass can override generateLocationUrl to return a fixed name, so that a second post with "false" has to land on the name ending in "-1" while the first entry survives. I'd also check that the early returns still send their status to the client, since both refusals depend on the response being written on the way out.

@@ -4,6 +4,12 @@
  * the body is stored with putNamedQuery. If an "execute" parameter is present, the body is also
  * run through execute and its result becomes the content; otherwise status 201 is set. A request
  * carrying an inline "query" parameter is answered with status 400 and nothing is stored.
+ *
+ * The optional "overwrite" parameter says what happens when the name is already taken. Without
+ * it status 405 is set on the way, but the entry is still replaced. With "true" the entry is
+ * replaced and the 405 is not set. With "false" a taken "name" is answered with status 409 and
+ * nothing is run or stored, while a generated name is varied until it is free. Any other value
+ * is answered with status 400 and nothing is stored.
  */
 package com.ibm.team.repository.service.rdf.internal.tyto.query.functors;
 
@@ -19,6 +25,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PostTripleQueryExecFunctor extends TripleQueryExecFunctor {
+
+	/** Request parameter that says what to do when the name of the query is already taken. */
+	private static final String OVERWRITE_PARAM = "overwrite";
+
+	/** Parameter value that lets the posted query replace the stored one. */
+	private static final String OVERWRITE_YES = "true";
+
+	/** Parameter value that keeps the stored query and refuses the posted one. */
+	private static final String OVERWRITE_NO = "false";
 
 	public PostTripleQueryExecFunctor() {
 		super();
@@ -57,8 +72,24 @@
 
 			String execStr = getInputExchnageProcessor().getParamter("execute");
 
+			String overwrite = getInputExchnageProcessor().getParamter(
+					OVERWRITE_PARAM);
+			if (!isOverwriteValue(overwrite)) {
+				getOutputExchnageProcessor().setStatus(
+						400);
+				return;
+			}
+			boolean keepExisting = OVERWRITE_NO.equalsIgnoreCase(overwrite);
+
 			if (slug == null) {
-				slug = generateLocationUrl();
+				slug = keepExisting ? generateFreeLocationUrl()
+						: generateLocationUrl();
+			} else if (keepExisting && super.existsNamedQuery(slug)) {
+				// Refused before the location is set, so the response does not announce a
+				// query that was never stored.
+				getOutputExchnageProcessor().setStatus(
+						409);
+				return;
 			}
 			// Example: a request URL ending in "/queries" with name "q1" gives a location ending
 			// in "/queries/q1"; a generated name already begins with "/query/".
@@ -74,7 +105,9 @@
 						400);
 			}
 
-			if (super.existsNamedQuery(slug)) {
+			// With "true" the replacement is asked for, and with "false" a taken name has been
+			// dealt with above, so only a request without the parameter is flagged here.
+			if (overwrite == null && super.existsNamedQuery(slug)) {
 				getOutputExchnageProcessor().setStatus(
 						405);
 			}
@@ -88,7 +121,9 @@
 				getOutputExchnageProcessor().setStatus(201);
 			}
 			// Storing happens after any execution, so an execute that throws skips putNamedQuery
-			// and nothing is stored; an existing entry under the same name is replaced.
+			// and nothing is stored; an existing entry under the same name is replaced. With
+			// "overwrite" set to "false" the name was free when it was looked up, but an entry
+			// that another request has stored since then is still replaced.
 			super.putNamedQuery(slug, body);
 
 		} catch (RestFunctorException e) {
@@ -108,8 +143,34 @@
 	}
 
 	/**
+	 * Tells whether the value of the "overwrite" parameter is one that serve understands: absent,
+	 * "true" or "false", in any case.
+	 */
+	private boolean isOverwriteValue(String value) {
+		return value == null || OVERWRITE_YES.equalsIgnoreCase(value)
+				|| OVERWRITE_NO.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns a generated name that no stored query has yet. If the plain generated name is taken,
+	 * "-1", "-2" and so on are appended to it until a free one is found.
+	 */
+	private String generateFreeLocationUrl() throws RestFunctorException {
+		String base = generateLocationUrl();
+		String candidate = base;
+		int suffix = 1;
+		while (super.existsNamedQuery(candidate)) {
+			candidate = new StringBuilder(base).append("-").append(suffix)
+					.toString();
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Names are "/query/" followed by the current time in milliseconds, so two posts in the same
-	 * millisecond get the same name and the later one replaces the earlier entry.
+	 * millisecond get the same name. The later one then replaces the earlier entry, unless its
+	 * "overwrite" parameter is "false" and generateFreeLocationUrl picks another name.
 	 */
 	protected String generateLocationUrl() {
 		return new StringBuilder("/query/").append(
